The method that opens the prompt dialog in the tattoo chooser does too much at once. Besides building and showing the dialog, it spells out how voice input is launched, how the text field keeps clear of the mic button, and how the typed text reaches the host. It also refers to the text field both through a local and through a field assigned only at the end. Make the method read as a short description of the dialog, with each of those jobs on its own and one reference to the text field. Users and the host activity should notice no difference.

The code that builds the prompt dialog sits under the check that promptDialog is null, and it carries four jobs in one nested block. It inflates the layout and finds the views, gives the mic button a click handler that launches speech recognition, registers a pre-draw listener that widens the right padding, and assembles an AlertDialog whose OK handler reports the text. Only the first and last of these are really about building a dialog. The other two are self-contained behaviours that happen to be written where they are hooked up.

The cost is mostly in reading. To see that the dialog has a title, a view, an OK button and a cancel button, I have to get past an intent with two extras, a resolve check with a toast fallback, and an anonymous listener with a padding calculation. The OK handler is a second anonymous class in the middle of the builder chain, although the mic button a little above it already uses a lambda. The two styles side by side make the block look more complicated than it is.

The second awkwardness is the text field. The view is found into a local called editText, the pre-draw listener and the OK handler both capture that local, and only after the dialog has been created is the same object copied into promptEditText. The focus calls after show then use the field. Both names mean one view, but a reader has to reach the end of the block to learn that, and anyone adding code in between has to pick one of them.

I want the field assigned at the moment the view is found, with no local beside it. That gives a single name for the view throughout the method, and the comment about why it is stored can sit on that assignment and mention the OK button as well. The trailing assignment after create then has no purpose and goes away. The lookup already returns an EditText without a cast, so assigning it straight to the field compiles the same way.

The three behaviours become small private methods: startPromptVoiceInput launches recognition, reserveMicButtonSpace arranges the padding, and submitPromptText hands the text to the listener. I prefer private because nothing outside needs to call them, and because they should not turn into extra override points on a fragment that subclasses may extend. Their names are specific on purpose, since the base chooser probably has methods of its own and I do not want to collide with one.

I considered going further and pulling the whole construction into a method that returns the dialog. That would leave the null check very short, but it would shift every builder line and still leave the voice and padding details nested inside the new method unless they were separated too. Separating the details first gives most of the benefit: what remains under the null check is the inflate call, two view lookups, two hook-ups and the builder chain, which is short enough to stay where it is.

For the padding helper I pass the text field and the mic button as parameters instead of reading promptEditText inside the listener. The listener fires later, once the button is about to be drawn, and it should act on the pair of views it was registered for. With parameters it captures exactly those two objects, just as the present listener captures the two locals. It also has to stay an anonymous class, because it removes itself through this, and inside a lambda this would mean the fragment.

The submit helper does read the field, and that deserves a check. Today the OK handler holds its own captured reference, whereas the new one looks up promptEditText when it is pressed. The field is only assigned under the null check on promptDialog, together with the dialog that contains the view, so the visible dialog and the field belong together. Pressing OK on a dialog that has already been replaced would be the only way to see a difference, and a replacement requires promptDialog to have been cleared, which probably only happens after dismissal.

Two inputs show that the results hold. If the user types "rose" and presses OK, the present handler converts the text to a string, finds a listener and calls onPromptSubmitted with the fragment and "rose"; the new path makes the same call with the same two arguments. If nothing is typed, both pass an empty string, since neither checks the content. InpaintingMainActivity implements that callback, so it keeps receiving what it receives now. With no listener, both do nothing.

The padding works out the same too. A mic button 40 pixels wide gives 40 times 1.25, so the right padding becomes 50 while the other three sides keep their current values. A width of 41 gives 51.25, which the cast truncates to 51. The listener still removes itself and still returns false, so that one frame is skipped and the next draw uses the new padding. Registration also still happens before the dialog is created.

Voice input keeps its two extras, its request code and its fallback. When some activity can resolve the recognition intent, startActivityForResult runs with REQUEST_SPEECH_CODE; otherwise the unknown_error toast appears briefly. The existing comments on the resolve check, the padding and the unchecked prompt all remain true, so they travel with the code they explain. Once the OK handler is a lambda, the DialogInterface import has no use left in this class and should go with it.

A test for this should pin behaviour and not structure. It would open the dialog, enter text, press OK and assert that the host gets exactly that text once, then repeat with an empty field. It would also press the mic button with and without a recogniser that can be resolved, expecting the request in one case and the toast in the other. Opening the dialog a second time should show the earlier text, which confirms that the field and the dialog still travel together.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BlurMaskFilter;
 import android.os.Bundle;
@@ -216,56 +215,21 @@
     // kept.
     if (promptDialog == null) {
       View root = LayoutInflater.from(getContext()).inflate(R.layout.inpainting_prompt_dialog, null);
-      final EditText editText = root.findViewById(R.id.promptDialog_prompt);
+      // Stored so that onActivityResult, the OK button and the focus calls below can reach it.
+      promptEditText = root.findViewById(R.id.promptDialog_prompt);
 
       // voice input button
       final View micButton = root.findViewById(R.id.promptDialog__promptMic);
-      micButton.setOnClickListener(v -> {
-        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.tattoo_chooser_prompt_hint));
-        // Starts recognition only if some activity can handle the intent; otherwise it shows an
-        // unknown_error toast.
-        if (ShareIntents.canResolveIntent(getContext(), voiceIntent)) {
-          startActivityForResult(voiceIntent, REQUEST_SPEECH_CODE);
-        } else {
-          Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-        }
-      });
-      // Waits until the mic button has a width, then sets the EditText's right padding to 1.25
-      // times that width so text stays clear of the button. For example, a width of 40 gives
-      // padding 50. The listener removes itself so it runs once, and returning false skips that
-      // one frame so the next draw uses the new padding.
-      micButton.getViewTreeObserver().addOnPreDrawListener(
-          new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-              int rightPadding = (int) (micButton.getWidth() * 1.25f);
-              editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), rightPadding, editText.getPaddingBottom());
-              micButton.getViewTreeObserver().removeOnPreDrawListener(this);
-              return false;
-            }
-          });
+      micButton.setOnClickListener(v -> startPromptVoiceInput());
+      reserveMicButtonSpace(promptEditText, micButton);
 
       // init dialog
       promptDialog = new AlertDialog.Builder(getContext())
           .setTitle(R.string.tattoo_chooser_prompt_hint)
           .setView(root)
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // The text is passed on unchecked, so an empty prompt reaches onPromptSubmitted too.
-              final String prompt = editText.getText().toString();
-              if (promptListener != null) {
-                promptListener.onPromptSubmitted(InpaintingTattooChooserDialogFragment.this, prompt);
-              }
-            }
-          })
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPromptText())
           .setNegativeButton(android.R.string.cancel, null)
           .create();
-
-      // Stored so that onActivityResult can fill it and the focus calls below can reach it.
-      promptEditText = editText;
     }
 
     promptDialog.show();
@@ -276,4 +240,41 @@
     promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     ViewUtils.applyDialogStyle(promptDialog);
   }
+
+  private void startPromptVoiceInput() {
+    Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.tattoo_chooser_prompt_hint));
+    // Starts recognition only if some activity can handle the intent; otherwise it shows an
+    // unknown_error toast.
+    if (ShareIntents.canResolveIntent(getContext(), voiceIntent)) {
+      startActivityForResult(voiceIntent, REQUEST_SPEECH_CODE);
+    } else {
+      Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void reserveMicButtonSpace(final EditText editText, final View micButton) {
+    // Waits until the mic button has a width, then sets the EditText's right padding to 1.25
+    // times that width so text stays clear of the button. For example, a width of 40 gives
+    // padding 50. The listener removes itself so it runs once, and returning false skips that
+    // one frame so the next draw uses the new padding.
+    micButton.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            int rightPadding = (int) (micButton.getWidth() * 1.25f);
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), rightPadding, editText.getPaddingBottom());
+            micButton.getViewTreeObserver().removeOnPreDrawListener(this);
+            return false;
+          }
+        });
+  }
+
+  private void submitPromptText() {
+    // The text is passed on unchecked, so an empty prompt reaches onPromptSubmitted too.
+    if (promptListener != null) {
+      promptListener.onPromptSubmitted(this, promptEditText.getText().toString());
+    }
+  }
 }
